The row-keypad test re-implements the touch that opens a sale row's keypad, and the label-matching key presses, which the rowKeys helper already does. If either step changes, the two copies can drift apart. The test should share the helper's steps and still check that the keypad is visible before any key is pressed.

Today rowKeys does two things in one call. It sends a down and an up touch at (5, 5), both stamped with the same uptime, to the row's field. It then scans the row keyboard's touchables for each key label and clicks every match. rowKeypadTypesIntoASaleRow cannot use rowKeys, because it asserts that R.id.keyboard is VISIBLE between the touch and the first key. So it copies the MotionEvent pair and the nested label loop. Those are two copies of how a row keypad is driven. A change to the gesture, or to how labels are matched, would have to be made twice, and a mismatch would only show up as a confusing failure.

I'll split rowKeys into its two steps. openRowKeys touches the field and returns the keyboard view. press clicks labels on a given keyboard. rowKeys becomes press(openRowKeys(row, field), keys), so its callers, such as saleRowsKeepTheirFiguresWhenBoundAgain and keypadsWithCommaLocale, behave exactly as before. I considered calling rowKeys(row, R.id.txtQty) with no keys and then calling it again with the keys. That would touch the field twice, and a second touch may well toggle or reopen the keypad, which would change what the test exercises. Splitting the steps keeps a single touch.

The test keeps its visibility assertion between the two steps, so no check is loosened. It also keeps its qty lookup, because it later reads qty's text. One small difference is that press looks up the keyboard once and not once per key. The keyboard is a fixed view inside the row, so the lookup returns the same view each time. A label with no match is still skipped silently, and the cast to TextView is unchanged, so the comments move with the loop unchanged.

For example, pressing "DEL", "3", ".", "5" on the XTRA PREMIUM row still yields a quantity of "3.5", an amount of "364.70" and a total of "364.70", as before. rowKeys(row(rows, 0), R.id.txtQty, "DEL", ".", "5") still gives 48.35. SystemClock and MotionEvent remain in use inside openRowKeys, so the imports stay as they are.

@@ -79,22 +79,32 @@
         idle();
     }
 
-    /** Touches a sale row's quantity or amount and presses keys of the row keypad that opens. */
-    private static void rowKeys(View row, int field, String... keys) {
+    /** Touches a sale row's quantity or amount and returns the row keypad that opens. */
+    private static View openRowKeys(View row, int field) {
         EditText edit = row.findViewById(field);
         long t = SystemClock.uptimeMillis();
         // A touch down and up at (5, 5) inside the field, both stamped with the same time t, is
         // what opens the row's own keypad.
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         edit.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        return row.findViewById(R.id.keyboard);
+    }
+
+    /** Presses keys of an open row keypad, found by their labels. */
+    private static void press(View keyboard, String... keys) {
         for (String key : keys) {
             // Keys are matched by their label text across every touchable view in the row
             // keyboard; a label with no match is skipped silently. The cast assumes every
             // touchable view is a TextView.
-            for (View button : row.findViewById(R.id.keyboard).getTouchables()) {
+            for (View button : keyboard.getTouchables()) {
                 if (((TextView) button).getText().toString().equals(key)) button.performClick();
             }
         }
+    }
+
+    /** Touches a sale row's quantity or amount and presses keys of the row keypad that opens. */
+    private static void rowKeys(View row, int field, String... keys) {
+        press(openRowKeys(row, field), keys);
     }
 
     private static String slot(Activity cash, int product, int qty, int amount) {
@@ -360,18 +370,11 @@
         // Row 1 is XTRA PREMIUM, at a rate of 104.20.
         View row = row(cash.findViewById(R.id.cashRecycler), 1);
         EditText qty = row.findViewById(R.id.txtQty);
-        long t = SystemClock.uptimeMillis();
-        qty.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        qty.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        View keys = row.findViewById(R.id.keyboard);
+        View keys = openRowKeys(row, R.id.txtQty);
         assertEquals(View.VISIBLE, keys.getVisibility());
         // DEL first clears the row's current figure, then 3, . and 5 key in 3.5, and 3.5 × 104.20
         // = 364.70.
-        for (String key : new String[] {"DEL", "3", ".", "5"}) {
-            for (View button : keys.getTouchables()) {
-                if (((TextView) button).getText().toString().equals(key)) button.performClick();
-            }
-        }
+        press(keys, "DEL", "3", ".", "5");
         assertEquals("3.5", qty.getText().toString());
         assertEquals("364.70", ((TextView) row.findViewById(R.id.amt)).getText().toString());
         assertEquals("364.70", text(cash, R.id.total_amt));
